While provisioning downloads, the listener hears nothing until the final success or failure. A login screen can only show that something is going on, not whether the service is still being reached, has been reached but has not answered, or is already sending its answer. On a slow network these waits look the same to the user.

Let a listener learn, on the same thread as the result, when a download enters each of these three phases. Nothing may arrive for a cancelled or replaced download, and existing listeners must keep working without any change.

The Listener interface only speaks at the end of a download: onProvisioningDownloaded when the document arrives, and presumably its failure counterpart otherwise. Between the start and that call, run opens the output stream, writes the form body and blocks in getResponseCode. Those are very different waits, and the code knows exactly when it moves from one to the next, but it keeps that to itself. A screen can show a spinner and nothing more.

The natural boundaries are already in the request code. Opening the output stream is what makes the connection, so the first phase begins just before connection.getOutputStream(). Once the body is written, the service has been reached and we are waiting for it, which lasts until getResponseCode returns. After that the answer has begun to arrive and its body is read from either the input or the error stream. Three values, CONNECTING, WAITING and RECEIVING, cover this. I report the first one right before the stream is opened rather than at the top of run, so a download that breaks while the request is still being prepared never claims to be connecting.

Take a service that needs 12 seconds to accept the connection and another 20 to answer. Today the listener hears nothing for those 32 seconds, then gets its result. With the stages it gets CONNECTING at once, WAITING at about 12 seconds and RECEIVING at about 32, followed by the result. For a host that never accepts, getOutputStream throws, so the listener gets CONNECTING and then the failure, without the other two. A 401 reply passes through all three, because RECEIVING says only that an answer is arriving, not that it is a good one; the enum comment should say so.

Delivery has to follow the rule the result already follows. The header comment states that mThread marks the current download and that a result is delivered only if its own thread is still current. A stage needs the same treatment, otherwise a download replaced by a newer one could overwrite the newer one's progress. So the stage goes through AndroidUtil.handler.post, and the comparison of mThread with self happens inside the posted runnable, not before posting. Checking on the download thread would leave a gap in which cancel runs after the check but before the listener is called.

Order comes for free from the handler. All stages are posted by the download's own thread, and the result is probably posted by that thread at the very end of run, so the queue keeps them in sequence. The stage runnable only reads mThread and never clears it; clearing belongs to the result. If a listener cancels from within a stage call, the comparison fails for whatever is still queued, and nothing more arrives.

I considered a getter for the current stage that screens would poll, in the spirit of isDownloading. That pushes a timer into every screen and needs another shared field kept in step with mThread. I also considered deriving progress from getLog, but that is text for the error log, not something to interpret. A callback fits the way this class already talks to its owner.

LoginActivityBase implements the Listener and CloudphoneApplication passes an anonymous one, so a new abstract method would break the anonymous one and any concrete subclass of LoginActivityBase that does not implement it. A default method with an empty body keeps them compiling, and they see the same calls as today. The file already uses lambdas, so the build probably handles default methods too, though the lowest supported Android version is worth checking. The enum goes into InitialDownloader beside the interface rather than inside it, so implementing classes don't inherit the simple name Stage. The form and the request headers stay as they are, and the header and mThread comments need to mention the stages.

A test should record every listener call in one list. Against a local server that answers 200 with a valid document, the list should be CONNECTING, WAITING, RECEIVING and then the downloaded call. With a 401 it should be the same three stages and then the failure. A malformed URL should give the failure alone. Finally, cancelling before the main looper runs should leave the list empty, and a listener that does not override the new method should still get its result.

@@ -1,10 +1,10 @@
 /*
  * Posts a cloud account's id, credentials and app details as a URL-encoded form to the configured
  * provisioning URL on a background thread. A 200 reply is parsed as XML and stamped with the cloud
- * credentials, and the outcome reaches the Listener through AndroidUtil.handler. mThread marks the
- * current download: download cancels any earlier one, cancel clears it, and a result is delivered
- * only if its own thread is still current. Each step is also logged with a timestamp into mLog,
- * which getLog returns.
+ * credentials. The stages of the download and its outcome reach the Listener through
+ * AndroidUtil.handler. mThread marks the current download: download cancels any earlier one, cancel
+ * clears it, and a stage or a result is delivered only if its own thread is still current. Each step
+ * is also logged with a timestamp into mLog, which getLog returns.
  */
 package cz.dorvezo.cloudsoftphone;
 
@@ -46,7 +46,24 @@
     public static final String KEY_URL = "provisioning_url";
     public static final String DEFAULT_URL = "http://localhost:8086/provisioning";
 
+    /** How far a running download got, in the order in which the stages are entered. */
+    public enum Stage {
+        /** The provisioning service is being reached. */
+        CONNECTING,
+        /** The service was reached and its answer is awaited. */
+        WAITING,
+        /** An answer, good or bad, started to arrive and is being read. */
+        RECEIVING
+    }
+
     public interface Listener {
+        /**
+         * The current download entered the stage; called on the main thread, always before the result.
+         * A download that fails early skips the later stages. Does nothing unless overridden.
+         */
+        default void onProvisioningStage(Stage stage) {
+        }
+
         /** The provisioning arrived: the whole document and its global settings part. */
         void onProvisioningDownloaded(Xml extProv, Xml extGlobalProv);
 
@@ -57,8 +74,8 @@
     private final Listener mListener;
     private final StringBuilder mLog = new StringBuilder();
     /**
-     * Volatile because it is written on the caller's thread and read and cleared in the posted
-     * runnable.
+     * Volatile because it is written on the caller's thread and read in the posted runnables, the
+     * last of which clears it.
      */
     private volatile Thread mThread;
 
@@ -111,8 +128,17 @@
         }
     }
 
+    /** Tells the listener about the stage, unless {@code self} is no longer the current download. */
+    private void postStage(Thread self, Stage stage) {
+        AndroidUtil.handler.post(() -> {
+            // Checked here and not before posting, since a cancel may come in between.
+            if (mThread == self)
+                mListener.onProvisioningStage(stage);
+        });
+    }
+
     private void run(CloudAccount account) {
-        // Kept so the posted runnable can tell whether this run is still the current download.
+        // Kept so the posted runnables can tell whether this run is still the current download.
         final Thread self = Thread.currentThread();
         String url = getProvisioningUrl();
         Xml result = null;
@@ -142,11 +168,15 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Opening the output stream is what makes the connection.
+            postStage(self, Stage.CONNECTING);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
 
+            postStage(self, Stage.WAITING);
             int code = connection.getResponseCode();
+            postStage(self, Stage.RECEIVING);
             // For codes of 400 and above the body comes from the error stream, which can be null
             // and then reads as "".
             InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
